The dashboard tests find cards by their child index inside the RecyclerView, which is layout order, not the position the adapter gave each gallery. The title check, the tap check and the no-position check therefore depend on children happening to line up with adapter positions. They should instead address each card by its adapter position and fail with a clear message when that card is not laid out. The tap test should also report plainly when the tap starts no activity, rather than crashing with a NullPointerException.

The title test counts the RecyclerView's children and then reads the title view of `recycler.getChildAt(i)` for i from 0 to 5, comparing it with the i-th expected title. The tap test clicks `recycler.getChildAt(2)` and expects the gallery class for the third card. The no-position test hands `recycler.getChildAt(0)` to `onItemClick`. All three treat a child index as if it were an adapter position. The comments say the same: "The third card, at index 2".

The two only agree while the layout manager lays out exactly the adapter's items, from the first one, in adapter order, with nothing else attached. A RecyclerView also keeps views that are animating out, and it reorders or shifts children once the list is scrolled or the layout direction changes. In any of those states `getChildAt(2)` can be some other card. The title test would then report a title mismatch, or the tap test would report the wrong gallery, when the dashboard itself is fine. The real question each test asks is "what does the card for adapter position N show or open?", and the test should ask that directly.

RecyclerView already has the lookup for this: `findViewHolderForAdapterPosition` returns the holder currently bound to a given position, or null if none is laid out. I want one small private helper, `cardAt(int position)`, that calls it, asserts the holder is not null with a message that names the position, and returns its `itemView`. I considered keeping `getChildAt` and comparing `getChildAdapterPosition` afterwards. That only detects the mismatch and still fails. Going through the adapter position gets the right card every time. A helper also keeps the three call sites the same and puts the null check in one place. The helper returns a `View`, so that needs an import.

The title test gets one more check. It currently proves that six children exist, but not that the adapter reports six items. Comparing `recycler.getAdapter().getItemCount()` with the title count first pins the data set. The existing child-count assertion stays, because the test still relies on every card being laid out. This only adds a check and loosens nothing. Then each title is read from `cardAt(i)`, so "Love Letters" is confirmed at adapter position 2 rather than at whatever sits third among the children.

The tap test has a second weakness on the same path. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getComponent()`. Today a tap that starts nothing, for example because the click listener is not attached to the card view, surfaces as a NullPointerException inside the test. With an `assertNotNull("tapping the card started no activity", started)` before that line, the same situation fails with that message instead. When the tap works, the next assertion still compares the class name with `Gallery155558`, exactly as now.

An example input: suppose the recycler holds one extra child at index 0, such as a card being removed. The present `getChildAt(2)` then yields the view for adapter position 1, "Red Hearts". The class-name assertion would then fail for reasons unrelated to the mapping under test. With `cardAt(2)` the view is the holder bound to position 2, which is the "Love Letters" card, and the assertion checks the mapping it claims to check. In the normal fully laid-out case both lookups return the same view, so all current expectations hold. In the tap-starts-nothing case the old code throws a NullPointerException, and the new code fails with a readable message.

For the no-position test, the view passed to `onItemClick` becomes `cardAt(0)`, the card bound to position 0. The position argument is still `RecyclerView.NO_POSITION` and the id is still -1, so what the test exercises is unchanged. Only the source of the view is now explicit. If position 0 were ever missing from the layout, the helper's assertion would say so instead of passing a null view into the activity.

The share, column-count and destroy tests do not touch individual cards and stay as they are. I also update the tap test's comment to speak of adapter position 2, because "index 2" would no longer describe how the card is found.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -35,23 +36,37 @@
     private final Dashboard_000 dashboard = controller.get();
     private final RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
 
+    /**
+     * Returns the laid-out view of the card at the given adapter position. Child order follows the
+     * layout, not the adapter, so a card is looked up by the adapter position of the gallery it
+     * stands for.
+     */
+    private View cardAt(int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void showsTheSixGalleriesInOrder() {
         String[] titles = {"Pink Hearts", "Red Hearts", "Love Letters", "Sweet Love", "Heart Patterns", "Love Quotes"};
+        // The adapter must hold exactly one item per title.
+        assertEquals(titles.length, recycler.getAdapter().getItemCount());
         // Every card must be laid out as a child, so the count of children equals the count of
         // titles.
         assertEquals(titles.length, recycler.getChildCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) recycler.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+            assertEquals(titles[i], ((TextView) cardAt(i).findViewById(R.id.item_title)).getText().toString());
         }
     }
 
     @Test
     public void tapOnACardStartsItsGallery() {
-        // The third card, at index 2, must open Gallery155558.
-        recycler.getChildAt(2).performClick();
+        // The third card, at adapter position 2, must open Gallery155558.
+        cardAt(2).performClick();
 
         Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("tapping the card started no activity", started);
         assertEquals(Gallery155558.class.getName(), started.getComponent().getClassName());
     }
 
@@ -59,7 +74,7 @@
     public void noPositionStartsNothing() {
         // NO_POSITION stands for a card that has no adapter position, such as one being removed;
         // nothing must start.
-        dashboard.onItemClick(recycler.getChildAt(0), RecyclerView.NO_POSITION, -1, null);
+        dashboard.onItemClick(cardAt(0), RecyclerView.NO_POSITION, -1, null);
 
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
